The loopback tests only look at what the helpers report back. They never check what the server actually received. A get that went out as a POST would pass unnoticed. So would a post sent twice, or a helper that quietly retries after an error status.

The server should keep a record of every request it handles: the method used and the path it arrived at. The tests should then check three things: each helper uses its own method, each call reaches the server exactly once, and the two overlapping posts each arrive once.

Today every handler registered through `reply` ignores the request. It sleeps for its set delay, writes its status and body, and that is all. The tests judge the helpers only by the string that lands in the `CompletableFuture`: "ok:" plus the data or "failed:" plus the message. So anything that happens on the wire but does not change that string is invisible. That includes the HTTP method, the number of times a path was hit, and whether a failure was preceded by a second attempt.

This is a real gap for these two helpers. `http_get` and `http_post` exist as separate classes precisely because they send different requests, yet no case checks that. A get could go out as a POST and `/ok` would still answer "hello", because the context does not look at the method. The same holds for the error cases. A helper that retried on 404 or 500 before calling `OnFailed` would still produce "failed:HttpStatusCode:404" and "failed:HttpStatusCode:500", and the tests would stay green.

The overlapping-posts test has a weaker version of the same blind spot. It proves each future gets the data of its own path. It does not prove that each path was requested exactly once, or that neither helper instance fired twice.

What I want is for the server itself to be a witness. The handler already knows the path it was registered under, because `path` is captured by the lambda. `exchange.getRequestMethod()` gives the method. So each handler can append one entry of the form method, a space, then path to a shared list as its first act. The tests then compare that list with what they expect.

I use the registered `path` rather than `exchange.getRequestURI()` on purpose. The get test passes "a=1" to `Init`, and how `http_get` attaches that to the URL is the helper's business. Recording the context path keeps the check about which endpoint was reached and with which method. It does not also pin down a query encoding that this change is not meant to test.

Where the record is taken matters. It has to happen on arrival, before the `Thread.sleep(delay)`. A request is then already on the list by the time its reply can complete a future, so a test can read the list straight after `get` or `future.get` returns, with no extra waiting. If the record came after writing the response, a fast test thread could read the list before the handler thread added to it.

Two threads touch the list. Handlers add on the server's dispatcher thread, and the test reads on its own thread. So the list must be safe to share. A `CopyOnWriteArrayList` fits well. Writes are few, reads are whole-list comparisons, and it is a `List`, so `assertEquals` against `Arrays.asList(...)` compares element by element through the usual list equality. A plain `ArrayList` would race. A `ConcurrentLinkedQueue` would not compare equal to a list. The field is an instance field, and JUnit makes a fresh test instance per method, so every test starts with an empty record without any clearing in `setUp`.

Order needs care. In the get test the two calls run one after the other: `get` blocks on the future before the second call starts. So the record is exactly "GET /ok" then "GET /chunked404", in that order. The overlapping test is different. Both posts are started before either is awaited, and each helper probably runs its request on its own thread. Either one can reach the single dispatcher first. Comparing against a fixed order there would make the test flaky. I add a small helper that returns a sorted copy of the record and compare that against "POST /fast", "POST /slow", which is already in sorted order. I keep the exact-order comparisons wherever the calls are sequential, since there the order is a real property.

To show the difference with an example, take the existing post against `/fail`. Today, a correct helper yields "failed:HttpStatusCode:500". A helper that posted twice, or sent a GET, yields the same string and passes. With the record, a correct helper leaves exactly one entry, "POST /fail", and the new check is satisfied. A helper that sent a GET would leave "GET /fail", and one that retried would leave two entries. Both would now fail.

The second example is the get test. Today a correct run and a run that retried the 404 both end with "failed:HttpStatusCode:404". With the record, the correct run leaves "GET /ok", "GET /chunked404", while the retrying one leaves three entries.

I also want one case that isolates the method question from the error handling. It is a get of `/ok` followed by a post of `/fast`, both of which answer 200 and are already known to succeed: "ok:hello" and "ok:fast" are the values the existing cases assert. The record must then read "GET /ok", "POST /fast". This is the plainest statement that each helper sends its own method. It uses only replies the file already serves, so it adds no new guess about how the helpers parse bodies. I deliberately do not post to `/ok`: its body is not the JSON shape that `/fast` and `/slow` use, and what `http_post` makes of that is not something this change should settle.

Nothing existing is loosened. Every current `assertEquals` on a future's value stays as it is, and the new checks only come after them. The handlers still sleep, send the same headers with the same chunked, empty or declared length, and write the same bytes. Recording one string before the sleep does not change what any client sees. The comment in `reply` about the single dispatcher thread stays true.

The file header describes what the tests check, so it needs a sentence about the record and the new checks, or it would understate them. Beyond the field, the record line in the handler, the sorting helper, the extra assertions and the new test, the only other changes are imports. Those are `Arrays`, `Collections` and `List` from `java.util`, and `CopyOnWriteArrayList` from `java.util.concurrent`, all standard library. `ArrayList` is already imported and serves for the sorted copy.

@@ -4,7 +4,9 @@
  * its listeners into a CompletableFuture as "ok:" plus the body or "failed:" plus the message,
  * with the listeners set before Init. The tests check a body of declared length, error statuses on
  * a chunked reply and on an empty reply, and that two posts in flight together each get their own
- * reply.
+ * reply. The server also records the method and path of every request it receives, so the tests
+ * check that each helper sends its own method and reaches the server exactly once per call, with
+ * no repeat after an error status.
  */
 package com.pellafen.tools;
 
@@ -26,13 +28,23 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /** The plain http_get and http_post helpers against a loopback server: replies, statuses, overlap. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpGetPostTest {
     private HttpServer server;
+    /**
+     * Every request the server receives, as its method and the path it was registered under, in
+     * arrival order. Handlers add to it on the dispatcher thread while the tests read it, so the
+     * list is one that is safe to share between threads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +70,9 @@
 
     private void reply(String path, int status, String body, long delay, boolean chunked) {
         server.createContext(path, exchange -> {
+            // Noted on arrival, before any delay, so a request is on record by the time its reply
+            // can complete a future.
+            requests.add(exchange.getRequestMethod() + " " + path);
             try {
                 // No executor is set, so handlers run on the server's single dispatcher thread,
                 // and /slow's delay also holds back requests that arrive during it.
@@ -118,18 +133,33 @@
         return result;
     }
 
+    /**
+     * The recorded requests in sorted order, for checks where two requests in flight together may
+     * reach the server in either order.
+     */
+    private List<String> requestsInAnyOrder() {
+        List<String> copy = new ArrayList<>(requests);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void getPassesOnABodyOfDeclaredLengthAndReportsAnErrorStatus() throws Exception {
         assertEquals("ok:hello", get(Main.webServerHost + "/ok"));
         // The 404 page is sent chunked with a body, yet the failure message holds only the status
         // code.
         assertEquals("failed:HttpStatusCode:404", get(Main.webServerHost + "/chunked404"));
+        // The gets run one after the other, each reaching the server once as a GET, and the error
+        // status is not retried.
+        assertEquals(Arrays.asList("GET /ok", "GET /chunked404"), requests);
     }
 
     @Test
     public void postReportsAnErrorStatus() throws Exception {
         // The 500 reply has no body, and the failure message is the status code alone.
         assertEquals("failed:HttpStatusCode:500", post("/fail").get(10, TimeUnit.SECONDS));
+        // The post is sent once, as a POST, and is not repeated after the error status.
+        assertEquals(Collections.singletonList("POST /fail"), requests);
     }
 
     @Test
@@ -140,5 +170,16 @@
         CompletableFuture<String> fast = post("/fast");
         assertEquals("ok:fast", fast.get(10, TimeUnit.SECONDS));
         assertEquals("ok:slow", slow.get(10, TimeUnit.SECONDS));
+        // Each post reached the server exactly once; which arrived first is up to the threads.
+        assertEquals(Arrays.asList("POST /fast", "POST /slow"), requestsInAnyOrder());
+    }
+
+    @Test
+    public void eachHelperSendsItsOwnMethod() throws Exception {
+        // A get and a post in turn against replies that both succeed, so the only difference the
+        // server sees is the method each helper chose.
+        assertEquals("ok:hello", get(Main.webServerHost + "/ok"));
+        assertEquals("ok:fast", post("/fast").get(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("GET /ok", "POST /fast"), requests);
     }
 }
